Code that holds one of these video recompose callbacks can only tell whether it will redraw the plain video widget or the player widget by reading the switch inside invoke. Please provide a way to ask which of the two renderers a callback, or a given which value, will run. The answer must always match what invoke actually does, including values outside 0 to 3.

The class keeps a which int and, when invoked, picks the branch with a switch. Cases 0 and 1 call HomeScreenKt.showVideoWidget. Case 2 and the default call HomeScreenKt.showVideoPlayerWidget. All four pass the same widget, paused, muted, resolveUrl and flags. The constructor does not check which, so any int is stored and used. HomeScreenKt builds these callbacks with the values 0, 1, 2 and 3. The choice of renderer is therefore a plain fact about each instance. Nothing exposes it, though, so anyone who needs to know has to copy the switch's rule: 0 and 1 give the video widget, everything else gives the player. Two copies of that rule can drift apart.

I want a single place that states the rule, and I want it checkable both before and after a callback is built. I will add a static isPlayerBranch(int which) that returns which != 0 && which != 1. That is exactly the set that reaches case 2 or default. Next to it goes an instance method, usesPlayerWidget(), that applies the static method to this.which. The static form lets a caller decide before it constructs anything. The instance form answers for a callback it already holds.

I considered rewriting invoke to branch on the new method so the two could never disagree. That would replace the whole four-case switch for a query feature and make the change far larger than the need. Turning which into an enum would be safer still, but it changes the constructor signature that HomeScreenKt relies on. So invoke stays as it is, and the new method's comment states the rule in the same terms the switch and its default comment use. The class header comment also gets a sentence saying this query exists.

Edge cases follow the switch. A negative which or any value above 2 falls to default, which means the player widget, so isPlayerBranch must return true for those. It does, because it only excludes 0 and 1. Some examples under the new lines: which 3, as one caller passes, gives usesPlayerWidget() true, matching the default branch that calls showVideoPlayerWidget. Which 1 gives false, matching showVideoWidget. Which -7 gives true, again matching default. Today none of these answers is available without reading the switch. Nothing about construction, the public fields or invoke changes, so every current caller compiles and behaves the same.

A test should pin isPlayerBranch for 0, 1, 2 and 3, and for at least one negative and one large value. It should also build an instance per which value and check that usesPlayerWidget() agrees with the renderer invoke calls. That keeps the query and the switch from drifting if someone later adds a case.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that runs a video widget again with its captured widget, pause and mute
  * flags, URL resolver and changed bits. which 0 and 1 call showVideoWidget, and any other value
- * calls showVideoPlayerWidget, each with the same arguments.
+ * calls showVideoPlayerWidget, each with the same arguments. Callers can ask in advance which of
+ * the two a callback, or a given which value, will run.
  */
 package app.display;
 
@@ -29,6 +30,23 @@
         this.muted = muted;
         this.resolveUrl = resolveUrl;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether a callback built with the given which value runs showVideoPlayerWidget when
+     * invoked. 0 and 1 run showVideoWidget; every other value, including negatives, runs the
+     * player widget, matching case 2 and the default branch of invoke.
+     */
+    public static boolean isPlayerBranch(int which) {
+        return which != 0 && which != 1;
+    }
+
+    /**
+     * Tells whether invoking this callback runs showVideoPlayerWidget rather than
+     * showVideoWidget.
+     */
+    public boolean usesPlayerWidget() {
+        return isPlayerBranch(this.which);
     }
 
     @Override
